The loading test leans on counts where it should check identity. It accepts the element list whenever its size matches the number of ModElement.Tag annotations, so a class loaded twice while another is missed still passes. The item and entity checks accept any 33 items and 13 entity types, wherever they came from. The object holder loop passes silently if the scan turns up no member holders at all. A failed sort-order check also does not say which elements are out of order. The test should check what was loaded, not only how many, and failures should name the culprit.

Today the first test builds `tagged` as a plain count of ModElement.Tag annotations from the mod file's scan data. It then asserts that `elements.size()` equals that count. The comment above says each tagged class must produce exactly one element, but a count cannot show that. If the tagged classes are A and B and the element list holds A twice and no B, the old check sees 2 against 2 and passes. The comment promises more than the assertion delivers.

I want to keep the annotation scan but map each annotation to `getClassType().getClassName()`. I sort those names and collect them into a list. The element list is mapped the same way through `getClass().getName()` and sorted, and the two lists are compared. In the same example the tagged side gives [A, B] and the element side gives [A, A], so the test now fails and the message shows both lists. I keep a size comparison in front of it, so the old check survives as the first and cheapest signal. Sorting both sides is needed because the element list is in sortid order and the scan order is unrelated. The container check next to it already sorts names for the same reason. The class names come from ASM types, so nested classes appear with a dollar sign on both sides. That matches `Class.getName()`.

The sortid loop compares neighbours correctly but fails with no message. With dozens of elements, a bare failure says nothing about which pair broke the order. I am adding a message that names the class of each element in the offending pair. The comparison itself stays `<=`, so equal ids are still allowed in either order.

The item and entity checks are `assertEquals(33, …)` and `assertEquals(13, …)`. Those numbers are far below what vanilla registers, so the registries in this harness hold probably only the mod's own entries. A count would still pass if one mod item went missing and some foreign item such as minecraft:stick took its slot. I want every item and every entity type to carry a registry name that starts with "additionh:", and the failing name should be the message. I use `getRegistryName().toString()` because that is how the container names are already read. Item or entity counts are kept exactly as they are.

I considered listing all 33 item names sorted, the way the containers are listed. That would turn every new item into a test edit and bury the intent in a long string. The namespace check catches foreign entries, and the fixed counts still catch missing or extra ones. Together they pin the registry down without copying the whole mod into the test.

The object holder loop reads each member-level ObjectHolder field by reflection and asserts it is not null. If the scan data came back without those annotations, the `if` would never match. The loop would then pass having checked nothing, and the test would not notice. I want a counter that goes up for every field checked, plus an assertion afterwards that it is above zero. The message should say that no object holder fields were checked. The mod's item and entity elements probably declare their holders as static member fields, so real loading should yield many. The exact number is not worth fixing in the test. The `if` body becomes a block to hold the increment, and the comment gains a sentence about the new guard.

Edge cases: an element class that is tagged but fails to construct still shows up as an off-by-one count, because the size comparison runs before the name comparison. Anonymous subclasses would break the name comparison, but the mod's elements are probably plain top-level classes. The namespace assertion relies on every registered item and entity belonging to this mod, which the small counts already imply.

The client test is left as it is. Checking renderers per entity type would need lookups on the renderer registry that this file does not already make. The screen factory check is already done per container. All changes stay inside the first test and only make it stricter: nothing it used to catch is let through.

@@ -33,16 +33,27 @@
 	@Test
 	void loadingFindsEveryElementInSortOrderAndRegistersWhatTheyList() throws Exception {
 		var elements = Game.mod().elements.elements;
-		// Counts every ModElement.Tag annotation in the scan result; each tagged class must
-		// produce exactly one element.
+		// Collects the class named by every ModElement.Tag annotation in the scan result; each
+		// tagged class must produce exactly one element, so the sorted class names of the tagged
+		// classes and of the elements must match one for one, not only in number.
 		var tagged = ModList.get().getModFileById("additionh").getFile().getScanResult().getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(AdditionhModElements.ModElement.Tag.class.getName())).count();
-		assertEquals(tagged, elements.size());
-		// Adjacent sortid values must not decrease; equal ids are allowed in either order.
+				.filter(a -> a.getAnnotationType().getClassName().equals(AdditionhModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		assertEquals(tagged.size(), elements.size());
+		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList()));
+		// Adjacent sortid values must not decrease; equal ids are allowed in either order. The
+		// message names both elements of a pair that is out of order.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid,
+					elements.get(i - 1).getClass().getName() + " is placed before " + elements.get(i).getClass().getName());
 		assertEquals(33, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(13, ForgeRegistries.ENTITIES.getValues().size());
+		// The counts alone would pass with a foreign entry standing in for a missing one, so every
+		// item and entity type must also be registered under the mod's own namespace.
+		for (var item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item.getRegistryName().toString().startsWith("additionh:"), item.getRegistryName().toString());
+		for (var entity : ForgeRegistries.ENTITIES.getValues())
+			assertTrue(entity.getRegistryName().toString().startsWith("additionh:"), entity.getRegistryName().toString());
 		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("additionh:eme")));
 		for (String sound : new String[]{"storm", "living", "runt"})
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("additionh", sound)));
@@ -51,10 +62,15 @@
 				ForgeRegistries.CONTAINERS.getValues().stream().map(c -> c.getRegistryName().toString()).sorted().collect(Collectors.toList()).toString());
 		// Only annotations on a member are checked, skipping class-level ones. Each annotated
 		// field is read by reflection as a static field and must not be null, and the member name
-		// serves as the failure message.
+		// serves as the failure message. At least one field must have been checked, so a scan that
+		// finds no holders cannot let the loop pass without checking anything.
+		int holders = 0;
 		for (var data : ModList.get().getModFileById("additionh").getFile().getScanResult().getAnnotations())
-			if (data.getMemberName() != null && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+			if (data.getMemberName() != null && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+				holders++;
+			}
+		assertTrue(holders > 0, "no object holder fields were checked");
 		assertEquals("tabsuixiang", SuixiangItemGroup.tab.func_200300_c());
 		assertSame(QidianItem.item, SuixiangItemGroup.tab.func_78016_d().func_77973_b());
 		// Toulu's registered attribute map gives it a maximum health of 10.
